The attendee list for a meeting or activity always shows every participant, mixing people on leave, present and absent in one long list. On a large meeting it is tedious to find, say, only the absentees to phone them. The list should be able to show only the participants whose status badge matches a chosen attendance status, and to go back to showing everyone. Existing screens that build the list and never pick a status must behave exactly as they do now, including tapping a phone number to open the call dialog for the right person.

Today the adapter picks one of two backing lists, objPersonListBeen when it is non-null and objMemListBeen otherwise, and every method uses the adapter position directly as an index into that list. getCount returns the list size, getItem returns the entry at position, getView reads the entry at position, and it stores position as the tag on mobile_TextView so the click listener can read the same entry back. There is no notion of a subset: the row at position n is always list entry n.

To show only some statuses, row positions and list indexes have to separate. I plan to keep a list of the list indexes that pass the current filter, filteredIndexes, which stays null while no filter is set. A small helper, toListIndex, turns a row position into a list index: through filteredIndexes when it exists, and unchanged otherwise. getCount returns the size of filteredIndexes when it exists and otherwise keeps its current three branches. getItem, getView and the click listener all look up entries through the list index rather than the raw position.

I prefer building an index list once over alternatives the code might suggest. Copying the matching beans into a new ArrayList would need two copies, one per bean type, because ObjPersonListBean and MeetingViewBean.ObjMemListBean are separate types. It would also break the rule that objPersonListBeen being non-null decides the source. Skipping non-matching rows inside getView by hiding them does not work in a ListView either: the count would still include them and leave gaps. An index list keeps the two-list choice exactly where it is and only adds one level of indirection.

The filter has to agree with what the badge shows. The badge puts intAttend 0 under leave, 1 under present, and every other value under absent. So the filter should not compare raw intAttend values, or an absent filter of 2 would miss entries whose code is 3. I add a static attendState helper that collapses any code to 0, 1 or 2 the same way the badge does. I match an entry when attendState of its intAttend equals attendState of the requested value. A caller can pass any attend code and gets every row that shows the same badge. I leave the badge chain as it is and note in the helper's comment that the two must stay in step.

The public entry point is setAttendFilter(Integer). Passing null clears filteredIndexes and the list shows everyone again. Any other value walks the active list, collects the matching indexes and then calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter since it already supplies getCount, getItem and getView overrides. When both lists are null the walk sees a size of 0, so filteredIndexes is empty and the count stays 0, just as now. The index list is a snapshot. If a caller later changes the backing list, it has to call setAttendFilter again, and the field's comment says so.

The tag on mobile_TextView now carries the list index instead of the row position, and the comment above setTag is reworded to say that. The click listener reads that index and goes straight to the list, so it needs no knowledge of the filter. That matters because the listener could fire after the filter has changed but before the row is rebound. A tag holding a list index still names the right person then, while a row position would be remapped through the new filter to someone else. In the listener I rename the local from position to index to make that plain.

getItemId keeps returning position. It only identifies rows, and nothing in this adapter relies on ids being stable across filters. The getItem fallback that returns the boxed position when both lists are null also stays, because with a count of 0 it is not normally called.

As an example, take a list whose intAttend values are 1, 0, 2, 1. Under the current code the count is 4 and row 1 shows entry 1, a leave badge. After setAttendFilter(1), filteredIndexes is 0 and 3 and the count is 2. Row 1 binds entry 3 with a present badge, its phone tag is 3, and tapping it opens the dialog with entry 3's name and number. After setAttendFilter(3), attendState maps 3 to 2, entry 2 with code 2 also maps to 2, so only that entry shows, with an absent badge. setAttendFilter(null) brings the count back to 4, with row n again showing entry n.

The two existing callers in Meet_Active_DetailActivity construct the adapter with one list and null for the other and never call the setter. For them filteredIndexes stays null, toListIndex returns the position unchanged, and getCount, getItem, binding and clicks behave exactly as before.

A test should check several things. With no filter, the count and getItem match the list for both sources. With a present filter, only code 1 entries come back, in their original order. An absent filter given as 2 or as 3 returns the same rows, including codes such as 5. When nothing matches, the count is 0. Clearing with null restores the full list. The tag on a bound row should also equal the list index, not the row position, so that the dialog receives the filtered entry's name and number.

@@ -27,6 +27,12 @@
     private ArrayList<ObjPersonListBean> objPersonListBeen;
     private ArrayList<MeetingViewBean.ObjMemListBean> objMemListBeen;
     /**
+     * Indexes into the active list of the entries that pass the attendance filter, in list order.
+     * Null while no filter is set, in which case every entry is shown. This is a snapshot taken by
+     * setAttendFilter, so call it again after the backing list changes.
+     */
+    private ArrayList<Integer> filteredIndexes;
+    /**
      * Set from the constructor's context, so the adapter must be created with a
      * Meet_Active_DetailActivity or the cast throws ClassCastException.
      */
@@ -40,8 +46,50 @@
         this.objMemListBeen = objMemListBeen;
     }
 
+    /**
+     * Shows only the entries whose status badge matches that of the given attend value (0 leave,
+     * 1 present, anything else absent), or every entry when attendFilter is null.
+     */
+    public void setAttendFilter(Integer attendFilter) {
+        if (attendFilter == null) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            int wantedState = attendState(attendFilter);
+            int size = objPersonListBeen != null ? objPersonListBeen.size() : (objMemListBeen != null ? objMemListBeen.size() : 0);
+            for (int i = 0; i < size; i++) {
+                int intAttend = objPersonListBeen != null ? objPersonListBeen.get(i).getIntAttend() : objMemListBeen.get(i).getIntAttend();
+                if (attendState(intAttend) == wantedState) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups an attend value the same way as the status badge in getView: 0 and 1 stay as they
+     * are and every other value counts as absent (2). Keep the two in step.
+     */
+    private static int attendState(int intAttend) {
+        if (intAttend == 0 || intAttend == 1) {
+            return intAttend;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns a row position into an index into the active list, through the filter when one is set.
+     */
+    private int toListIndex(int position) {
+        return filteredIndexes != null ? filteredIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // With both lists null the count is 0, so getView is never asked for a row and its
         // objMemListBeen branch never runs against null.
         if (objPersonListBeen != null) {
@@ -55,10 +103,11 @@
 
     @Override
     public Object getItem(int position) {
+        int index = toListIndex(position);
         if (objPersonListBeen != null) {
-            return objPersonListBeen.get(position);
+            return objPersonListBeen.get(index);
         } else if (objMemListBeen != null) {
-            return objMemListBeen.get(position);
+            return objMemListBeen.get(index);
         } else {
             // When both lists are null this returns the boxed position, though with a count of 0
             // it is not normally called.
@@ -90,14 +139,15 @@
         // Fallback values, overwritten from whichever list supplies the row.
         String strName = "", strSector = "", strMobile = "";
         int intAttend = 0;
+        int index = toListIndex(position);
         if (objPersonListBeen != null) {
-            ObjPersonListBean objPersonBean = objPersonListBeen.get(position);
+            ObjPersonListBean objPersonBean = objPersonListBeen.get(index);
             strName = objPersonBean.getStrName();
             strSector = objPersonBean.getStrSector();
             strMobile = objPersonBean.getStrMobile();
             intAttend = objPersonBean.getIntAttend();
         } else {
-            MeetingViewBean.ObjMemListBean objMemBean = objMemListBeen.get(position);
+            MeetingViewBean.ObjMemListBean objMemBean = objMemListBeen.get(index);
             strName = objMemBean.getStrName();
             strSector = objMemBean.getStrSector();
             strMobile = objMemBean.getStrMobile();
@@ -107,8 +157,9 @@
 
         viewHolder.name_TextView.setText(strName);
         viewHolder.sector_TextView.setText("界别:" + strSector);
-        // The click handler reads this position back to find the same entry.
-        viewHolder.mobile_TextView.setTag(position);
+        // The click handler reads this list index back to find the same entry, independent of
+        // any filter applied later.
+        viewHolder.mobile_TextView.setTag(index);
         // A non-empty number is shown as HTML: a character coloured #2fbfe1 drawn in iconFont,
         // followed by the number. An empty number makes the view INVISIBLE, which keeps its space
         // so the row layout does not shift.
@@ -143,14 +194,14 @@
         viewHolder.mobile_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int index = (int) v.getTag();
                 String strName = "", strMobile = "";
                 if (objPersonListBeen != null) {
-                    ObjPersonListBean objPersonBean = objPersonListBeen.get(position);
+                    ObjPersonListBean objPersonBean = objPersonListBeen.get(index);
                     strName = objPersonBean.getStrName();
                     strMobile = objPersonBean.getStrMobile();
                 } else {
-                    MeetingViewBean.ObjMemListBean objMemBean = objMemListBeen.get(position);
+                    MeetingViewBean.ObjMemListBean objMemBean = objMemListBeen.get(index);
                     strName = objMemBean.getStrName();
                     strMobile = objMemBean.getStrMobile();
                 }
